Changing a Digipass password is all-or-nothing today. The only way to find out whether a new password meets the policy is to call authenticateUser with the current code. That means proving the current code and advancing the session first, then learning that the new password is too short, too long, a simple sequence like "1357", or the same as the old one. A change-password screen needs to vet the new password on its own beforehand, without touching the stored Digipass or the attempt counter. It must apply exactly the rules the real change applies, so the two can never disagree.

Today the rules a new password must meet are written inline in authenticateUser. It only looks at them after verifyResponse has already checked the old password. First it calls validatePasswordLength on the new password, which gives -4025 for null, -4026 below passwordMinLength and -4027 above passwordMaxLength. If that passes and weakPasswordControl is on, it refuses the password with PASSWORD_WEAK when isArithmeticSequence says it is a sequence or when it equals oldPassword. Only then does it store the check value, build key material and rotate keys.

A caller building a change-password dialog has no way to ask "would this new password be accepted?" on its own. The only public entry points that deal with passwords are isTrivialPin, validate, authenticateUser and synchronize. isTrivialPin is not the policy: it treats anything shorter than 4 characters as trivial, regardless of the Digipass's own minimum and maximum. It also ignores whether weak password control is enabled and knows nothing about the old password. So today the user types the old code and the new one, the old code is verified, and only then does the answer come back that the new one was unacceptable.

What I want is a public pre-check that takes the stored vectors, the current password and the candidate. It returns the same return code that the policy part of authenticateUser would give, along with the Digipass status and dynamic vector, and changes nothing. It does not verify the old password. It only compares the candidate against it, so no attempt is charged against passwordFatalCounter, and calling it repeatedly while the user types is harmless.

The most important property is that the pre-check and the real change can never drift apart. If I copied the length check and the weak check into a new method, the next person to change the policy would have to remember both copies. So I pull the policy into one private helper that returns 0 or an error code. It calls validatePasswordLength first and the weak rule second, in the same order as today. authenticateUser then calls that helper in place of its nested ifs, and the new public method calls the same helper.

The weak rule itself also lives in a second small helper. generateResponse has its own copy of it: if computingChallenge is not null or empty and weakPasswordControl is on, isTrivial is set from isArithmeticSequence(computingChallenge). I keep its non-empty guard where it is and let the inner part go through the shared weak-rule helper with no previous password. Since candidate.equals(null) is false, generateResponse still refuses exactly the arithmetic sequences and nothing more. Now there is one place that decides what "weak" means.

I deliberately leave the empty-value guard out of the shared weak helper. In authenticateUser the weak check today runs on any newPassword that passed the length check. With passwordMinLength of 0, an empty new password reaches isArithmeticSequence(""), which returns true, so the answer is PASSWORD_WEAK. If the helper skipped empty strings, that answer would quietly become success. Keeping the guard only in generateResponse preserves both behaviours exactly.

I considered a different order for authenticateUser: check the new password before verifying the old one. That would also spare the user, but it changes which code comes back when both are wrong, and whether the fatal counter moves in that case. It also changes which dynamic vector is returned on a policy failure. Callers of authenticateUser can rely on all of that, so I leave its order and results alone. The pre-check covers the need from the outside instead.

The new public method follows the shape of synchronize and validate. It loads with AccountLoader.loadFromVectors. If the Digipass is not activated it answers STATUS_INVALID with the status and dynamic vector, as the siblings do. Otherwise it answers with the policy code, the status and AccountLoader.toDynamicVector. In both branches it builds the response before calling wipeSecrets, because the existing methods serialise first and wipe after in their activated branches. DigipassException maps to its error code and anything else to UNKNOWN_ERROR, exactly like the neighbours. Since nothing in the state is touched, the returned dynamic vector is probably byte-for-byte the one passed in, though that depends on AccountLoader round-tripping cleanly.

Here is a concrete case. Take a Digipass with weakPasswordControl on, passwordMinLength 4, current password "2580" and candidate "1357". For "1357" the differences between neighbouring digits are -2, -2 and -2, all equal, so isArithmeticSequence returns true. Today the user only learns PASSWORD_WEAK after authenticateUser has verified "2580" and advanced the session. With the pre-check, the same PASSWORD_WEAK comes back immediately with the state untouched. The old password "2580" itself gives -3, -3 and then 8, and 8 is above 5 so it becomes -2. The differences are not all equal, so "2580" would pass as a new password. Passing "2580" as both old and new gives PASSWORD_WEAK through the equality rule, and passing "29" gives -4026.

The same examples run through authenticateUser after the refactor must give identical results: -4025, -4026 or -4027 from the length check, then PASSWORD_WEAK, then the key rotation path untouched. The body of the success branch does not change. It still calls storeCheckValue, buildKeyMaterial, rotateKeys with the encryption key from the validation response, sets passwordProtected, and resets the output buffer. For generateResponse, "1234" with the control on stays weak, and "1234" with the control off stays accepted.

There are a few edge cases to get right. A null new password returns -4025 before the weak rule is reached, so equals is never called on null. A null old password is fine because it is only ever the argument to equals. With weakPasswordControl off, only the length limits apply, which matches today's authenticateUser. If the Digipass is locked or otherwise not activated, the pre-check reports STATUS_INVALID just as authenticateUser would, so a dialog can tell the user before they type anything.

I also update the comments the work touches. The class description now mentions policy checks. The authenticateUser Javadoc now spells out the new-password rules, so a reader knows the pre-check mirrors them. The new method documents that the current password is compared, never verified. DigipassSDK forwards to validate, authenticateUser and synchronize here, so it will probably want a matching pass-through for the pre-check. That belongs to that class and can follow separately.

Tests should pin the agreement between the two paths. For a set of candidates covering null, too short, too long, a rising sequence, a falling sequence, a repeated digit like "0000", a candidate equal to the old password and an ordinary value, the pre-check's return code should equal the code authenticateUser returns with a correct old password. Further tests should check that the pre-check leaves the dynamic vector and passwordFatalCounter unchanged, that it returns STATUS_INVALID for a non-activated Digipass, and that generateResponse still refuses "1234" and accepts it when the control is off.

@@ -17,7 +17,7 @@
  * OtpEngine — OTP generation and validation algorithms.
  * <p>
  * Contains the core OTP protocol logic: response generation, validation,
- * password change, session advancing and key rotation.
+ * password change and password policy checks, session advancing and key rotation.
  */
 public final class OtpEngine implements DigipassSDKConstants, DigipassModel {
 
@@ -70,8 +70,8 @@
 
         // -> Verify if the password is not trivial (0000, 1234 for example).
         boolean isTrivial = false;
-        if (!UtilitiesSDK.isNullOrEmpty(computingChallenge) && digipass.digipassParams.weakPasswordControl) {
-            isTrivial = isArithmeticSequence(computingChallenge);
+        if (!UtilitiesSDK.isNullOrEmpty(computingChallenge)) {
+            isTrivial = isWeakPassword(computingChallenge, null, digipass);
         }
         if (isTrivial) {
             return new DataResponse(DigipassSDKReturnCodes.PASSWORD_WEAK, null);
@@ -140,6 +140,46 @@
             return -4027;
         }
         return 0;
+    }
+
+    // ─── Password Policy ────────────────────────────────────────────────────
+
+    /**
+     * Check a candidate new password against the Digipass password policy.
+     * <p>
+     * The length limits always apply. When weak password control is enabled,
+     * arithmetic sequences and a password equal to the previous one are refused.
+     *
+     * @param newPassword      the candidate password
+     * @param previousPassword the password it replaces, may be null
+     * @param digipass         the digipass instance
+     * @return 0 if the password is accepted, or error code
+     */
+    private static int checkNewPasswordPolicy(String newPassword, String previousPassword, DigipassActivator digipass) {
+        int returnCode = validatePasswordLength(newPassword, digipass);
+        if (returnCode != 0) {
+            return returnCode;
+        }
+        if (isWeakPassword(newPassword, previousPassword, digipass)) {
+            return DigipassSDKReturnCodes.PASSWORD_WEAK;
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether a value is refused by the weak password control.
+     * Always false when the control is disabled for this Digipass.
+     *
+     * @param candidate        the value to check, not null
+     * @param previousPassword the password it replaces, may be null
+     * @param digipass         the digipass instance
+     * @return true if the value is an arithmetic sequence or equals the previous password
+     */
+    private static boolean isWeakPassword(String candidate, String previousPassword, DigipassActivator digipass) {
+        if (!digipass.digipassParams.weakPasswordControl) {
+            return false;
+        }
+        return isArithmeticSequence(candidate) || candidate.equals(previousPassword);
     }
 
     // ─── Pin Verification ───────────────────────────────────────────────────
@@ -621,6 +661,11 @@
 
     /**
      * Verify the current code and, on success, store a new password and rotate the keys.
+     * <p>
+     * The new password must respect the length limits of the Digipass and, when weak
+     * password control is enabled, must be neither an arithmetic sequence nor equal to
+     * the current code. {@link #checkNewPassword} applies the same rules without
+     * changing the Digipass.
      *
      * @param staticVector        the stored Digipass data
      * @param dynamicVector       the stored Digipass data
@@ -649,28 +694,22 @@
                             validationResponse.getReturnCode(), digipass.stateData.status, 
                             AccountLoader.toDynamicVector(digipass), validationResponse.getAttemptLeft());
                 } else {
-                    int returnCode = validatePasswordLength(newPassword, digipass);
+                    int returnCode = checkNewPasswordPolicy(newPassword, oldPassword, digipass);
                     if (returnCode != 0) {
                         result = new GenericResponse(
                                 returnCode, digipass.stateData.status, AccountLoader.toDynamicVector(digipass));
                     } else {
-                        if (digipass.digipassParams.weakPasswordControl
-                                && (isArithmeticSequence(newPassword) || newPassword.equals(oldPassword))) {
-                            result = new GenericResponse(
-                                    DigipassSDKReturnCodes.PASSWORD_WEAK, digipass.stateData.status, AccountLoader.toDynamicVector(digipass));
-                        } else {
-                            storeCheckValue(newPassword, digipass);
-                            byte[] output;
-                            
-                            output = buildKeyMaterial(newPassword, digipass, platformFingerprint);
-                            
-                            rotateKeys(digipass, validationResponse.getEncryptionKey(), output, true);
-                            digipass.stateData.passwordProtected = true;
-                            result = new GenericResponse(
-                                    0, digipass.stateData.status, AccountLoader.toDynamicVector(digipass));
-                            
-                            UtilitiesSDK.resetBytesArray(output);
-                        }
+                        storeCheckValue(newPassword, digipass);
+                        byte[] output;
+
+                        output = buildKeyMaterial(newPassword, digipass, platformFingerprint);
+
+                        rotateKeys(digipass, validationResponse.getEncryptionKey(), output, true);
+                        digipass.stateData.passwordProtected = true;
+                        result = new GenericResponse(
+                                0, digipass.stateData.status, AccountLoader.toDynamicVector(digipass));
+
+                        UtilitiesSDK.resetBytesArray(output);
                     }
                 }
                 digipassResult.wipeSecrets();
@@ -689,6 +728,46 @@
     }
 
     /**
+     * Check whether a new password would be accepted by {@link #authenticateUser}
+     * for the given Digipass, without changing it.
+     * <p>
+     * The same length limits and weak password rules are applied, including the
+     * refusal of a new password equal to the current one when weak password
+     * control is enabled. The current password is only compared, never verified,
+     * so the password attempt counter is left untouched.
+     *
+     * @param staticVector  the stored Digipass data
+     * @param dynamicVector the stored Digipass data
+     * @param oldPassword   the current password, may be null
+     * @param newPassword   the candidate new password
+     * @return the return code and the Digipass data, which the check does not modify.
+     * A value of 0 means the new password is accepted.
+     */
+    public static GenericResponse checkNewPassword(
+            byte[] staticVector, byte[] dynamicVector, String oldPassword, String newPassword) {
+        try {
+            DigipassActivator digipassResult = AccountLoader.loadFromVectors(staticVector, dynamicVector);
+
+            GenericResponse result;
+            if (digipassResult.isActivated()) {
+                int returnCode = checkNewPasswordPolicy(newPassword, oldPassword, digipassResult);
+                result = new GenericResponse(
+                        returnCode, digipassResult.stateData.status, AccountLoader.toDynamicVector(digipassResult));
+            } else {
+                result = new GenericResponse(
+                        DigipassSDKReturnCodes.STATUS_INVALID, digipassResult.stateData.status,
+                        AccountLoader.toDynamicVector(digipassResult));
+            }
+            digipassResult.wipeSecrets();
+            return result;
+        } catch (DigipassException e) {
+            return new GenericResponse(e.getErrorCode());
+        } catch (Exception e) {
+            return new GenericResponse(DigipassSDKReturnCodes.UNKNOWN_ERROR, e);
+        }
+    }
+
+    /**
      * Force the synchronization of the session keys of the Digipass instance
      * with the given keys.
      *
